The context delivered by a 4096 event is known only to the IstrategyModuleImp object that received it. The app frame creates its own instance to execute events, so any other instance still answers a type 38 query with null and stops the global player with a null context, even though the module has been initialised. Once any instance has been initialised, all of them should have a usable context for both jobs. An instance initialised directly must keep returning exactly the context it was given, and an activity must not be kept alive for the life of the process.

The context lives in a plain instance field. `initialize` writes it when a 4096 event carries a `Context`, and two places read it: case 38 in `get`, and `destroyGlobalPlay`, which hands it to `GlobalPlayerManager.getInstance`. That is sound only if one object receives every event and every query.

That assumption does not hold. `AndroidAppFrame` constructs its own `IstrategyModuleImp` with `new` and calls `execute` on it directly. If that event is the 4096 one, which is likely but still has to be checked, the context lands in an object that is probably not the one the message framework asks later. Whatever the exact wiring, the class has a public implicit constructor and nothing in it ties the instances together, so initialising one tells the others nothing.

Take two instances, A and B, and send A a 4096 event whose parameter is an activity X. At present `A.get` with type 38 returns X, while `B.get` with type 38 returns null. With the new lines A still returns X, and B returns `X.getApplicationContext()`. The second reader behaves alike: a 4230 event on B currently calls `GlobalPlayerManager.getInstance(null).stopPlayer()`, and afterwards it passes the application context instead. I expect the manager to be a singleton that may hold on to the first context it sees, in which case a null there could outlast this one call, but that has to be confirmed in the manager.

The obvious short fix is to make the existing field static. I don't want that, for two reasons. It would change what an already initialised instance returns as soon as another instance receives a different context. It would also pin whatever arrived in the event, possibly an activity, for as long as the process lives. A caller of type 38 may rely on getting back the very object that was sent, so the instance field stays and keeps priority.

So I add a second, static field, `sharedContext`, and let `resolveContext` choose: the instance's own context if there is one, otherwise the shared one. Both `get` and `destroyGlobalPlay` go through that method, so the two answers cannot drift apart. For an instance that has received its own 4096 event, the value used in both places is the same as today.

What goes into the static field is the application context, since that object lives as long as the process anyway. There is one awkward moment: `getApplicationContext` can return null while the `Application` is still being attached, and an app frame is just the sort of class that might send events that early. In that case `shareContext` keeps the context it was handed. At that stage this is normally the application object or its base, so there is no activity to leak, and losing the value would bring the null straight back.

Repeated initialisation keeps its present meaning. Every 4096 event with a `Context` still replaces the receiving instance's field and still starts a load through `loadMessagesAsync`; it now also replaces the shared value, so the latest event wins for instances that have none of their own. I share the context before the load starts, in case something in the load asks the module for it. Parameters that are null or not a `Context` are still ignored, and they leave the shared field alone too.

If no instance has ever been initialised, `resolveContext` returns null, and both readers do what they do now. I considered skipping the stop in that case, but a player might have been started by some other route, and then ignoring a 4230 event would leave it running. I mark the static field `volatile` because the write and a later read can come from different objects, and nothing here promises they share a thread. The instance field stays as it was, since its use does not change.

The two helpers do not consult `PatchProxy`. The existing methods each pass a numeric method id, and I have no basis for picking ids that are certain to be free. The callers `initialize`, `destroyGlobalPlay` and `get` remain patchable, so a hot patch can still replace the behaviour from there. The class comment says every method asks the proxy first and that type 38 returns null until this object sees its event; both statements stop being true, so I rewrite them along with the comments beside the write and the query.

A test should use two instances. Initialise the first with a context whose application context is a distinct object, then check that the first returns the original and the second returns the application context for type 38. A further case should have `getApplicationContext` return null and expect the second instance to return the original. One more should send a non-context parameter and expect the shared value to be untouched. Since the shared value is static, it survives from one test to the next, so the never-initialised case needs a fresh class loader or a reset through reflection.

@@ -1,11 +1,13 @@
 /*
  * Module entry point that the message framework drives through two calls: execute dispatches
  * events by type, and get answers queries. A type-4096 event whose parameter is a Context stores
- * that context and starts asynchronous message loading. This is the only place the context field
- * is set, so until such an event arrives get with type 38 returns null and destroyGlobalPlay
- * passes a null context. Types 4214 and 4215 open a live room or a LuyanDetailJump page from the
- * current activity, and 4230 stops the global player. Every method first asks Robust's PatchProxy
- * whether a hot patch replaces it, and returns early when one does.
+ * that context and starts asynchronous message loading. More than one instance of this class can
+ * exist, so the application context is also shared between them: get with type 38 and
+ * destroyGlobalPlay use the context this instance received, or else the shared one. Both see null
+ * only until the first such event has reached any instance. Types 4214 and 4215 open a live room
+ * or a LuyanDetailJump page from the current activity, and 4230 stops the global player. Every
+ * method except shareContext and resolveContext first asks Robust's PatchProxy whether a hot patch
+ * replaces it, and returns early when one does.
  */
 package com.evtanix.ifind.istrategymodule;
 
@@ -29,6 +31,10 @@
 public class IstrategyModuleImp implements IModule {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Application context from the latest 4096 event on any instance; it serves the instances that
+    // never received such an event themselves.
+    private static volatile Context sharedContext;
+    // Context exactly as this instance received it, or null if it received none.
     private Context context;
 
     @Override
@@ -55,10 +61,12 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 63527, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each 4096 event that carries a Context replaces the stored context and starts another
-        // load; any other parameter is ignored.
+        // Each 4096 event that carries a Context replaces this instance's context and the shared
+        // one, and starts another load; any other parameter is ignored.
         if (obj != null && (obj instanceof Context)) {
-            this.context = (Context) obj;
+            Context newContext = (Context) obj;
+            this.context = newContext;
+            shareContext(newContext);
             HXStrategyMessageManage.getInstance().loadMessagesAsync();
         }
     }
@@ -94,7 +102,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63530, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        GlobalPlayerManager.getInstance(context).stopPlayer();
+        GlobalPlayerManager.getInstance(resolveContext()).stopPlayer();
+    }
+
+    /**
+     * Makes a context available to the other instances of this class. Only the application context
+     * is kept, because the static field outlives any activity that was sent with the event.
+     */
+    private static void shareContext(Context newContext) {
+        Context applicationContext = newContext.getApplicationContext();
+        // While the Application is still being attached there is no application context yet, so
+        // the context at hand is kept instead.
+        if (applicationContext == null) {
+            applicationContext = newContext;
+        }
+        sharedContext = applicationContext;
+    }
+
+    /**
+     * Returns the context this instance received, or else the shared one. The result is null only
+     * if no instance has been initialized.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return sharedContext;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,12 +139,13 @@
             return (T) proxyResult.result;
         }
         Object result = null;
-        // Type 38 hands back the stored context, and type 3 forwards the same event to the module
-        // manager under the key "ifind"; any other type yields null. The cast to T is unchecked,
-        // so a caller expecting the wrong type fails where it uses the result.
+        // Type 38 hands back this instance's context or else the shared one, and type 3 forwards
+        // the same event to the module manager under the key "ifind"; any other type yields null.
+        // The cast to T is unchecked, so a caller expecting the wrong type fails where it uses the
+        // result.
         switch (event.getType()) {
             case 38:
-                result = context;
+                result = resolveContext();
                 break;
             case 3:
                 result = HxModuleManager.getInstance().getResult("ifind", event);
